The repository has eleven request overloads that each repeat the same four steps: create the LiveData, build a signed service from the request's reference and IMEI, enqueue one ApiService call with a ResponseCallback, and return the LiveData. The only real difference between them is which ApiService method they call, and that gets lost in the copied boilerplate. Adding a request type means copying the block and hoping nothing drifts. I want each overload to state only its inputs and its target endpoint, with one shared path doing the rest. Callers must see exactly the same results as today.

Today every public request overload has the same body. It creates a MutableLiveData, calls buildService with request.getReference() and request.getImei(), calls one ApiService method with the request, enqueues the returned call with a new ResponseCallback(this, liveData), and returns the LiveData. Eight overloads use fetchAttendance. TrackRequest and ValidateParentRequest use getUserTrack. ValidateStudentRequest uses validateStudent. So the one fact that matters per request type, its endpoint, is a single token buried in four lines of identical plumbing.

The problem is not a wrong result. It is that the class's real job, mapping each typed request onto the right ApiService call through a signed client, is spread across eleven copies of the same sequence. A reader checking the routing has to compare the bodies line by line. Someone adding a twelfth type copies a block, and a slip in that copy would go unnoticed. It could pass the wrong field to buildService, skip the ResponseCallback, or return a fresh LiveData that never receives a value, because every copy looks like every other.

I want one private path that owns the sequence. Each overload then supplies only the reference, the IMEI and the endpoint call. The natural unit for "the endpoint call" is a small functional interface. Given the built ApiService and the ResponseCallback, it calls the right method and enqueues. An overload then reads as a return of the shared helper with request.getReference(), request.getImei() and a lambda such as (service, callback) -> service.fetchAttendance(request).enqueue(callback).

I pass the callback into the lambda rather than having the lambda return a retrofit Call for the helper to enqueue, and that choice is deliberate. I do not know the generic types that the ApiService methods return, or which Callback type ResponseCallback implements. Returning a Call<?> and enqueuing a ResponseCallback on it would probably not compile, or would need unchecked casts. Keeping the exact expression service.someMethod(request).enqueue(callback), with callback statically typed as ResponseCallback, keeps Java's overload resolution and generic inference identical to today. That matters most for fetchAttendance, which is called with eight different request types. Inside the lambda the captured request still has its precise static type, so the same fetchAttendance overload is chosen as now.

The code itself suggests a few alternatives, and I am rejecting them. A single request(Object) entry point with instanceof checks would throw away the compile-time routing that the typed overloads give callers, and would move endpoint selection to runtime. A shared interface for getReference and getImei on all request classes would let the helper take the request directly. But those classes live in other packages, and changing them is outside this class's job. A lookup table from request class to endpoint would need reflection or casts for the same reason. The functional-interface helper changes nothing outside this class, and each overload's endpoint stays visible at its own definition.

The public surface stays fixed. Every overload keeps its exact signature and its LiveData<Object> return type, and still takes a final parameter. MessageViewModel keeps the ApiRepository it gets from the static instance and calls repository.request(request), so overload resolution at its call sites is unaffected. ResponseCallback is still constructed with (this, liveData), with this being the ApiRepository, which its constructor requires. The new interface and helper are private, so nothing outside can start depending on them.

buildService stays exactly as it is: public, final, with the same signing, the same client settings and the same interceptor. I am not touching signing, the base URL or the connection settings. Those are what the server relies on, and this task is only about how requests reach that method. The helper calls buildService(reference, imei) with the same two strings each overload passes today, so the signature an interceptor carries for a given request is unchanged.

One small ordering detail does change. Today the receiver expression runs first, so service.fetchAttendance(request) runs before new ResponseCallback(this, liveData) is evaluated as the enqueue argument. In the shared path, the helper builds the ResponseCallback and passes it to the endpoint, which then calls the ApiService method. So the callback object now exists slightly earlier. ResponseCallback's constructor probably does nothing but store its two arguments, and the Retrofit proxy method only builds a Call without performing I/O, so neither step observes the other. Enqueue still happens last, after both exist, exactly as before. The reference and IMEI getters are still called before buildService, as they are today.

Here is a concrete case. A GuardianAddRequest with reference "R1" and IMEI "I1" currently creates a LiveData and builds a service signed over "R1", BASE_KEY and "I1". It then calls fetchAttendance with that request, enqueues it with a ResponseCallback bound to the LiveData, and returns the empty LiveData. Under the new lines, the overload evaluates "R1" and "I1" and hands them to the helper with a lambda naming fetchAttendance. The helper creates the LiveData, calls buildService("R1", "I1") and gives the lambda the service and a ResponseCallback bound to that LiveData. The lambda calls fetchAttendance(request).enqueue(callback), and the helper returns the same kind of empty LiveData. The body or null arrives later through ResponseCallback, as now.

The case that most needs care is ValidateParentRequest. It currently routes to getUserTrack rather than to a validation method. That may look odd, but it is today's behaviour, and the server contract presumably depends on it. The existing Javadoc above the TrackRequest overload documents exactly this routing. So the new ValidateParentRequest lambda calls getUserTrack, and ValidateStudentRequest's lambda calls validateStudent. Since both of those Javadoc sentences stay true, I leave that comment as it is. Likewise, the Javadoc on the first overload, saying that the LiveData is returned before the call completes and stays empty until ResponseCallback sets the body or null, still holds for every overload, so it stays too.

The file header currently says every request overload builds a fresh Retrofit service through buildService and then enqueues the matching call. After this change the overloads no longer do that themselves; they hand their inputs to the shared path. I rewrite that paragraph so it describes the overloads naming their reference, IMEI and ApiService call, and the shared path doing the building, signing and enqueuing. The buildService Javadoc and the BASE_KEY comment remain accurate, because neither method nor field changes.

On edge cases, a null reference or IMEI behaves as it does now. It reaches buildService unchanged and gets concatenated into the signed text. If a getter throws, it throws before anything is created, as it would today before buildService. If hashing fails inside buildService, the logged-error-and-null-signature behaviour is untouched, because that code is untouched. If an ApiService method threw synchronously, the helper would propagate the exception just as the inline code does. The helper catches nothing, so no failure is swallowed that surfaces today.

A test should pin down the routing per type, since that is now the only per-overload content. Setting the api.base.url system property to a local HTTP test server before the class loads would not work directly, because the client is restricted to the MODERN_TLS connection spec, so the server would probably need TLS. A simpler approach is a subclass that overrides nothing but checks which proxy method is invoked; since buildService is final, though, the test would need a fake ApiService, and that is probably easiest through a TLS test server with recorded paths. The assertions should be that each of the eleven overloads hits the path its ApiService method declares. ValidateParentRequest should hit the getUserTrack path. Each returned LiveData should receive a value once the response arrives.

The result is eleven four-line overloads whose only varying part is the endpoint, one private helper that owns the shared sequence, and one small private interface describing an endpoint dispatch. Adding a request type later means writing one overload that names its endpoint, with no chance of diverging from the shared construction.

@@ -1,10 +1,11 @@
 /*
  * Sends each typed request to the remote API and exposes the outcome as LiveData. Every request
- * overload builds a fresh Retrofit service through buildService, which signs the request's
- * reference and IMEI with HMAC-SHA256 and places the signature in an OkHttp interceptor. It then
- * enqueues the matching ApiService call with a ResponseCallback, which writes the body, or null,
- * into the returned LiveData. Nothing is kept between requests except the static instance, which
- * MessageViewModel creates.
+ * overload only names its reference, IMEI and the ApiService call it maps to, and hands them to
+ * send. That shared path builds a fresh Retrofit service through buildService, which signs the
+ * request's reference and IMEI with HMAC-SHA256 and places the signature in an OkHttp
+ * interceptor, then enqueues the chosen ApiService call with a ResponseCallback, which writes the
+ * body, or null, into the returned LiveData. Nothing is kept between requests except the static
+ * instance, which MessageViewModel creates.
  */
 package app.repository;
 
@@ -63,31 +64,23 @@
      * sets the body or null.
      */
     public LiveData<Object> request(final GuardianAddRequest request) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        ApiService service = buildService(request.getReference(), request.getImei());
-        service.fetchAttendance(request).enqueue(new ResponseCallback(this, liveData));
-        return liveData;
+        return send(request.getReference(), request.getImei(),
+                (service, callback) -> service.fetchAttendance(request).enqueue(callback));
     }
 
     public LiveData<Object> request(final GuardianGetRequest request) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        ApiService service = buildService(request.getReference(), request.getImei());
-        service.fetchAttendance(request).enqueue(new ResponseCallback(this, liveData));
-        return liveData;
+        return send(request.getReference(), request.getImei(),
+                (service, callback) -> service.fetchAttendance(request).enqueue(callback));
     }
 
     public LiveData<Object> request(final GetFeedbackRequest request) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        ApiService service = buildService(request.getReference(), request.getImei());
-        service.fetchAttendance(request).enqueue(new ResponseCallback(this, liveData));
-        return liveData;
+        return send(request.getReference(), request.getImei(),
+                (service, callback) -> service.fetchAttendance(request).enqueue(callback));
     }
 
     public LiveData<Object> request(final AddFeedbackRequest request) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        ApiService service = buildService(request.getReference(), request.getImei());
-        service.fetchAttendance(request).enqueue(new ResponseCallback(this, liveData));
-        return liveData;
+        return send(request.getReference(), request.getImei(),
+                (service, callback) -> service.fetchAttendance(request).enqueue(callback));
     }
 
     /**
@@ -95,52 +88,38 @@
      * ValidateStudentRequest uses validateStudent, and the other overloads use fetchAttendance.
      */
     public LiveData<Object> request(final TrackRequest request) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        ApiService service = buildService(request.getReference(), request.getImei());
-        service.getUserTrack(request).enqueue(new ResponseCallback(this, liveData));
-        return liveData;
+        return send(request.getReference(), request.getImei(),
+                (service, callback) -> service.getUserTrack(request).enqueue(callback));
     }
 
     public LiveData<Object> request(final ValidateParentRequest request) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        ApiService service = buildService(request.getReference(), request.getImei());
-        service.getUserTrack(request).enqueue(new ResponseCallback(this, liveData));
-        return liveData;
+        return send(request.getReference(), request.getImei(),
+                (service, callback) -> service.getUserTrack(request).enqueue(callback));
     }
 
     public LiveData<Object> request(final ValidateStudentRequest request) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        ApiService service = buildService(request.getReference(), request.getImei());
-        service.validateStudent(request).enqueue(new ResponseCallback(this, liveData));
-        return liveData;
+        return send(request.getReference(), request.getImei(),
+                (service, callback) -> service.validateStudent(request).enqueue(callback));
     }
 
     public LiveData<Object> request(final AddPasswordRequest request) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        ApiService service = buildService(request.getReference(), request.getImei());
-        service.fetchAttendance(request).enqueue(new ResponseCallback(this, liveData));
-        return liveData;
+        return send(request.getReference(), request.getImei(),
+                (service, callback) -> service.fetchAttendance(request).enqueue(callback));
     }
 
     public LiveData<Object> request(final ParentLoginRequest request) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        ApiService service = buildService(request.getReference(), request.getImei());
-        service.fetchAttendance(request).enqueue(new ResponseCallback(this, liveData));
-        return liveData;
+        return send(request.getReference(), request.getImei(),
+                (service, callback) -> service.fetchAttendance(request).enqueue(callback));
     }
 
     public LiveData<Object> request(final TransportStudentRequest request) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        ApiService service = buildService(request.getReference(), request.getImei());
-        service.fetchAttendance(request).enqueue(new ResponseCallback(this, liveData));
-        return liveData;
+        return send(request.getReference(), request.getImei(),
+                (service, callback) -> service.fetchAttendance(request).enqueue(callback));
     }
 
     public LiveData<Object> request(final StudentLocationRequest request) {
-        MutableLiveData<Object> liveData = new MutableLiveData<>();
-        ApiService service = buildService(request.getReference(), request.getImei());
-        service.fetchAttendance(request).enqueue(new ResponseCallback(this, liveData));
-        return liveData;
+        return send(request.getReference(), request.getImei(),
+                (service, callback) -> service.fetchAttendance(request).enqueue(callback));
     }
 
 
@@ -212,4 +191,24 @@
 
     }
 
+    /**
+     * The part of a request that differs between request types: it calls the ApiService method the
+     * request maps to and enqueues the resulting call with the given callback.
+     */
+    private interface Endpoint {
+        void dispatch(ApiService service, ResponseCallback callback);
+    }
+
+    /**
+     * The path every request overload takes. It creates the LiveData, builds a service signed for
+     * the reference and IMEI through buildService, and lets the endpoint enqueue its call with a
+     * ResponseCallback bound to that LiveData, which is returned before the call completes.
+     */
+    private LiveData<Object> send(String reference, String imei, Endpoint endpoint) {
+        MutableLiveData<Object> liveData = new MutableLiveData<>();
+        ApiService service = buildService(reference, imei);
+        endpoint.dispatch(service, new ResponseCallback(this, liveData));
+        return liveData;
+    }
+
 }
